A DebugLoggingLambda built with an id outside its known range silently behaves like a valid setting. A negative or too-large id runs the default toggle update. A mistyped id should fail as soon as the object is built, not quietly write the wrong setting later.

Today the constructor stores whatever id it is given, and invoke switches on it. Ids 0 through 21 have explicit cases. Everything else falls into the default branch, which launches a ToggleSettingTask with trailing argument 10. The default comment says this outright: a mistyped id runs that toggle update instead of failing. The same is true for -1, 23 or any other stray value. So a wrong id produces a real preference write, and nothing signals the mistake. Because the branch also accepts a Boolean, the call looks perfectly healthy.

The cases run in a contiguous sequence. The default's trailing argument fills the one gap in the toggle numbering, so the default is probably meant for exactly one id, the next in sequence, 22. Any place that constructs this class still has to be checked against that assumption. I want to validate in the constructor rather than turn the default into a throwing branch. The id is final, so a bad value can never become good later. Failing at construction points at the code that picked the id, not at whichever later invoke happens to fire. Throwing from invoke would also leave the exception to surface later from some setting callback. That is harder to trace.

The check accepts 0 through 22 inclusive and throws IllegalArgumentException with the rejected value in the message. Ids 0 through 21 keep their branches unchanged. Id 22 still reaches the default and launches the same task as before. The field's documentation and the default branch's comment currently describe the catch-all behaviour, and both become false, so I rewrite them to match.

For example, a DebugLoggingLambda built with id -1 and invoked with Boolean.TRUE currently launches a ToggleSettingTask with true and trailing argument 10. With the check, the constructor throws IllegalArgumentException with "Unknown setting id: -1", and nothing is launched. Id 23 behaves the same way. Id 22 with Boolean.FALSE launches the default toggle task with false and 10, exactly as now. A test should cover the two bounds, 0 and 22, being accepted. It should cover -1 and 23 being rejected at construction. It should also check that id 22 still launches the argument-10 task.

@@ -21,8 +21,8 @@
  */
 public final class DebugLoggingLambda implements Callback {
     /**
-     * Branch selector read by invoke; ids 0 through 21 have their own case, and every other value,
-     * negative or larger, runs the default branch.
+     * Branch selector read by invoke; ids 0 through 21 have their own case and id 22 runs the
+     * default branch. Any other value, negative or larger, is rejected by the constructor.
      */
     public final int id;
     /**
@@ -32,6 +32,9 @@
     public final PreferencesViewModel viewModel;
 
     public DebugLoggingLambda(PreferencesViewModel viewModel, int id) {
+        if (id < 0 || id > 22) {
+            throw new IllegalArgumentException("Unknown setting id: " + id);
+        }
         this.id = id;
         this.viewModel = viewModel;
     }
@@ -185,8 +188,8 @@
                 PreferencesViewModel preferencesViewModel22 = this.viewModel;
                 CoroutineLauncher.launch(ViewModelKt.getViewModelScope(preferencesViewModel22), null, new ToggleSettingTask(preferencesViewModel22, booleanValue17, null, 13), 3);
                 return UnitResult.INSTANCE;
-            // Catches every id not listed, including negatives and anything above 21. A mistyped
-            // id therefore runs this toggle update with trailing argument 10 instead of failing.
+            // Reached only by id 22: the constructor rejects negatives and anything above 22, so a
+            // mistyped id fails at construction instead of running this toggle update.
             default:
                 // A default-branch caller must still supply a Boolean; any other type throws
                 // ClassCastException before the launch.
